CurvedBorder swallows mistakes without any trace. A line width outside 0 to 9 passed to setLineWidth is dropped and the old width kept, with no sign of it. A border painted into an area too small for its ring, or with no color set, draws something odd or nothing. Each of these cases should leave a log message, so odd-looking borders can be traced back to their cause.

The border reports nothing about its own misuse. setLineWidth only accepts values from 0 to 9 and silently keeps the previous width otherwise. A caller that asks for 12 gets the old width back and has no way to tell. Borders are shared presets: CurvedButton, for example, calls setLineWidth(2) on a border it holds. So a rejected value shows up as a wrong-looking border somewhere else, far from the call that caused it. paintBorder has two quiet cases of its own. If w or h is smaller than twice lineWidth, the inner rounded rectangle gets a negative width or height and the even-odd ring no longer describes a sensible shape. If borderColor is null, which the public setBorderColor allows, g.setColor(null) probably leaves the Graphics with whatever color it already had, and the ring is painted in that color.

I use java.util.logging from the standard library. The file imports nothing beyond AWT, Swing and SignerTheme, so this adds no dependency. One class-level logger sits next to serialVersionUID, the class's only other internal constant. I do not throw from setLineWidth. Callers rely on the current behaviour that a bad value is ignored, and the comment there says so. The message records the rejected value and the width that is kept.

paintBorder runs on every repaint, so its checks log at FINE and sit behind LOGGER.isLoggable. A normal paint then costs two comparisons and no allocation. Only setLineWidth logs at WARNING, because it is called rarely and a rejected value is a programming mistake. The paint messages name the component's class rather than calling its toString, which for Swing components is long. The component can be null if a caller paints the border by hand, so that case is handled. Painting itself stays exactly as it is. The checks only look at the arguments, at lineWidth and at borderColor before the path is built.

Two examples. With w=3, h=40 and lineWidth 2, the inner rectangle is computed as width -1 and height 36. Today nothing is reported. With the change, a FINE record names the 3x40 area and the width 2, and the drawing is as before. setLineWidth(12) on a border with width 1 keeps width 1 both today and afterwards, but now a WARNING says that 12 was ignored and 1 kept. setLineWidth(0) and setLineWidth(9) are still accepted silently, because the bounds are unchanged.

A test should attach a handler to the class logger. It should then check three things. setLineWidth(-1) and setLineWidth(10) each produce exactly one WARNING and leave the width unchanged. setLineWidth(9) produces no record. A paintBorder call with lineWidth 0 logs nothing even when the area is tiny, because the checks sit inside the lineWidth > 0 branch.

@@ -16,12 +16,16 @@
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 
 public class CurvedBorder extends AbstractBorder {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CurvedBorder.class.getName());
 
 	public static final Color FOCUSED_COLOR = SignerTheme.BOREUM_PETROL;
 
@@ -142,12 +146,26 @@
 		// Values outside 0 to 9 are ignored and the previous width is kept.
 		if (width >= 0 && width < 10) {
 			this.lineWidth = width;
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring line width {0} outside 0 to 9, keeping {1}",
+					new Object[] { Integer.valueOf(width), Integer.valueOf(this.lineWidth) });
 		}
 	}
 
 	@Override
 	public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int w, final int h) {
 		if (this.lineWidth > 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final String target = c == null ? "null" : c.getClass().getName();
+				if (this.borderColor == null) {
+					LOGGER.log(Level.FINE, "Painting border on {0} without a border color", target);
+				}
+				if (w < this.lineWidth * 2 || h < this.lineWidth * 2) {
+					LOGGER.log(Level.FINE, "Area {0}x{1} on {2} is too small for line width {3}",
+							new Object[] { Integer.valueOf(w), Integer.valueOf(h), target,
+									Integer.valueOf(this.lineWidth) });
+				}
+			}
 			g.setColor(this.borderColor);
 			// outer and inner rounded rectangle filled even-odd give the ring of the border
 			final GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
